Subcategories can be picked without any bound: every tap on an unselected subcategory adds it to the shared selection. Screens that accept only a few categories need the picker to cap the selection, refuse further picks with a short message, and still let users deselect.

Today the nested list's item click handler passes every tapped subcategory to the item adapter's setItem. From how the item adapter uses selectList, that call toggles the item: it removes it if it is already in selectList and adds it otherwise. Then the listener gets the whole selectList. Nothing checks how large the selection has grown, so a caller that can store only a few categories has to trim or reject afterwards. By then the checkmarks already show more items than will be kept.

I want an optional cap on this adapter, set through a small setter (setMaxSelect). Its default is 0, meaning no limit, so SelectWellDialog and every other current user behaves exactly as now. The check goes in the click handler before setItem is called, because that is the one place in this adapter where a pick is turned into a change of selectList. I could put the limit inside the item adapter's toggle, but that class is rebuilt on every bind of the open row, and its only inputs are the context and the list. Keeping the cap here, next to the listener it guards, means it survives those rebuilds without threading a value through each new nested adapter.

Only additions are refused. If the tapped item is already in selectList, the tap still goes through so it can be deselected even when the cap is reached. The contains check uses the same equality the item adapter already relies on. When an addition is refused, I show a toast through Utils.showToast, as the failure paths already do. I also return without calling setItem or the listener, so neither selectList nor the checkmarks change. The comment above the handler has to mention the cap.

Example with the cap set to 3 and three items already selected: tapping a fourth, unselected item now shows "最多只能选择3项" and leaves the size at 3, with no callback. Before, the size went to 4 and the listener received all four. Tapping one of the three selected items still removes it, and the listener gets two. A test should cover both cases, plus a cap of 0, which must still allow any number of picks.

@@ -46,6 +46,15 @@
 
     public void setOnSelectBankListener(OnSelectZCListener onSelectZCListener) {
         this.onSelectZCListener = onSelectZCListener;
+    }
+
+    /**
+     * Most subcategories that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public interface OnSelectZCListener {
@@ -136,9 +145,14 @@
             AdapterWellItem adapterWellItem = new AdapterWellItem(context, listItem);
             holder.myListView.setAdapter(adapterWellItem);
             // A tap toggles the tapped subcategory in selectList, redraws the checkmarks and
-            // reports the whole selection, not only the tapped item.
+            // reports the whole selection, not only the tapped item. Once maxSelect items are
+            // selected, picking another one is refused with a toast; deselecting still works.
             holder.myListView.setOnItemClickListener((adapterView, view, position1, id) -> {
                 HomeTypeResponse selectItem = (HomeTypeResponse) adapterView.getItemAtPosition(position1);
+                if (maxSelect > 0 && !selectList.contains(selectItem) && selectList.size() >= maxSelect) {
+                    Utils.showToast(context, "最多只能选择" + maxSelect + "项");
+                    return;
+                }
                 adapterWellItem.setItem(selectItem);
                 if (onSelectZCListener != null) {
                     onSelectZCListener.onSelectDone(selectList);
